The praise and favourite checks in the product detail tests can pass without the tap doing anything. The toggle step only waits for the button to show the target drawable. If the button already shows it when tapped, because the screen arrived in the wrong state or the switch has not happened yet, the wait ends at once and the backend reads race the app. The second visit to a product is never checked for coming back with praise and favourite still on. Each toggle should first prove the state it starts from, and then the state it leads to.

Today the toggle helper taps a view through click and then calls Backend.waitFor until the background drawable's getCreatedFromResId equals the one resource id it was given. It never looks at what the button showed before the tap. Its comment says the comparison "shows the screen switched to the expected drawable and not just that a click happened". That holds only if the button showed something else beforehand. Nothing checks that.

The weakness is clearest in the second visit of praiseAndFavouriteThenUndoBothAndTheRowFollows. After reopen("春亚纺") the test calls toggle(R.id.best, R.drawable.best) and toggle(R.id.store, R.drawable.store). The detail should arrive with both buttons on, because the first visit praised and favourited the product. Suppose it wrongly arrives showing best and store, the "off" drawables. The tap then sends a praise, but the wait passes before anything changes, since the button already shows best. The assertFalse on IsPraise runs next. Depending on timing it either reads the state left by the first visit or the effect of an extra praise. Either way the failure points at the backend read, not at the screen that arrived in the wrong state.

The same silent pass can happen on a first toggle if the app switches the drawable only once the backend replies. Take praiseThenUnpraiseInOneVisitLeavesTheRowCount. If 涤棉府绸 ever arrived showing best2, the first toggle would pass at once. Its tap would then start turning the praise off, and the second tap would race it. The test quietly depends on the member not having praised that product, and nothing states or checks that.

What I want is for each toggle to name both ends of the switch. It waits until the button shows the starting drawable, taps, and then waits until the button shows the other one. Once the starting state has been seen, and it differs from the target, the second wait can only end because the screen changed after the tap. Waiting for the starting drawable rather than asserting it at once also covers a state that arrives a moment after desc_name is filled. Backend.waitFor probably fails when its time runs out, so a wrong arrival state becomes a clear failure on the screen instead of a confusing backend assertion later.

I considered asserting the initial drawable once in each test before the first toggle. That would cover the arrival state but not the toggle in the middle of praiseThenUnpraise, and every new caller would have to remember to do it. Putting the starting state into toggle's own signature makes every call site declare it. So toggle takes the id, the drawable it starts from and the drawable it leads to. It also refuses a call whose two drawables are equal with an assertFalse, because such a call would bring back exactly the silent pass.

The background comparison the two waits share moves into a small shows(id, drawable) helper beside text. It still calls findViewById and compares shadowOf(...getBackground()).getCreatedFromResId() with the resource id, as the old lambda did. It now looks the view up on every check rather than capturing the view once.

The call sites change with it. On the first visit to 春亚纺, best goes from best to best2 and store from store to store2. That now proves on the screen what the comment "nobody's praise or favourite yet" only claimed. On the second visit, best goes from best2 to best and store from store2 to store, which finally checks that the detail restores the member's praise and favourite on arrival. In praiseThenUnpraiseInOneVisit the pair becomes best to best2, then best2 to best. I also add a short comment saying the test assumes the member has not praised that product, since the first toggle now waits for it.

To pin down the outcome of that test, I add one more visit after the row count has been compared. It calls reopen("涤棉府绸") and waits until the best button shows best again, so an undone praise does not come back on a later visit. This wait leans on the same thing the from wait does: the praise state is probably filled by the same reply that fills desc_name, which reopen already waits for. The visit leaves the detail open without calling back. That is fine, since the next test builds a new shell through open.

Here are the values for the second visit of 春亚纺 if the detail wrongly arrives with best. Under the present lines, toggle(R.id.best, R.drawable.best) taps and the wait passes at once because shows would already be true. The test then fails, if at all, on assertFalse(detailOf(id).getBoolean("IsPraise")). Under the new lines, toggle(R.id.best, R.drawable.best2, R.drawable.best) waits for best2, never sees it, and fails there before any tap is sent.

Now the correct path through the first visit of 春亚纺, which arrives with best. The new toggle sees best at once, taps, and waits until best2 appears, exactly as the old single wait did after the tap. So the tests keep their current behaviour when the app is right, and the assertions on IsPraise, Praise, the favourites list and rowPraise stay as they are.

The class comment at the top describes how changes are checked. It gets one sentence saying that a praise or favourite tap counts only once the screen has shown its starting state and then its new one. The comment inside the praise test that explained which drawables are on and off is reworded to match the two-ended calls. No other helper changes. open, reopen, back, click and rowPraise keep their signatures. toggle is only called from this test class, so changing its parameters breaks nothing outside it.

@@ -4,7 +4,9 @@
  * which taps a row and builds the detail from the intent the shell was asked to start. The fields
  * shell, list, opened, detail and controller carry that state between the helpers, so every test
  * must call open before click, toggle, back or rowPraise. Changes are checked twice: on the
- * screen, and by direct GET calls through Backend.api as a given user id.
+ * screen, and by direct GET calls through Backend.api as a given user id. A praise or favourite
+ * tap counts only once the screen has first shown the state the tap starts from and then the
+ * state it leads to.
  */
 package com.torsavio.activity.companyproduct;
 
@@ -123,11 +125,12 @@
     public void praiseAndFavouriteThenUndoBothAndTheRowFollows() throws Exception {
         String id = "f4c8a2e6-1003-4b91-a7d5-9e1c3f5b7d03"; // 春亚纺, nobody's praise or favourite yet
         open(Session.MEMBER, Session.PASSWORD, "春亚纺");
-        // best2 and store2 are the "on" drawables and best and store the "off" ones; toggle waits
-        // for each of them, so the backend reads below run only after the screen has shown its new
-        // state.
-        toggle(R.id.best, R.drawable.best2);
-        toggle(R.id.store, R.drawable.store2);
+        // best2 and store2 are the "on" drawables and best and store the "off" ones. toggle first
+        // waits for the "off" drawable, so the screen must show that nobody has praised or
+        // favourited this product yet, and then for the "on" one, so the backend reads below run
+        // only after the screen has shown its new state.
+        toggle(R.id.best, R.drawable.best, R.drawable.best2);
+        toggle(R.id.store, R.drawable.store, R.drawable.store2);
         assertTrue(detailOf(id).getBoolean("IsPraise"));
         assertEquals(1, detailOf(id).getInt("Praise"));
         // The favourite shows up only in the member's favourite list, so a substring search of the
@@ -141,8 +144,10 @@
         // The shell and list from the first visit are kept, so the second visit starts from the
         // row that the first visit just updated.
         reopen("春亚纺");
-        toggle(R.id.best, R.drawable.best);
-        toggle(R.id.store, R.drawable.store);
+        // The second visit must arrive with both buttons on, as the first visit left them; each
+        // toggle waits for that "on" drawable before it taps.
+        toggle(R.id.best, R.drawable.best2, R.drawable.best);
+        toggle(R.id.store, R.drawable.store2, R.drawable.store);
         assertFalse(detailOf(id).getBoolean("IsPraise"));
         assertEquals(0, detailOf(id).getInt("Praise"));
         assertFalse(get("favorites/product?userId=" + MEMBER_ID, MEMBER_ID).toString().contains(id));
@@ -156,10 +161,15 @@
         // The count is read before the visit, so this test works whatever praise count the shared
         // backend holds.
         String before = rowPraise("涤棉府绸");
-        toggle(R.id.best, R.drawable.best2);
-        toggle(R.id.best, R.drawable.best);
+        // The member has not praised this product, so the button must arrive off; the second
+        // toggle starts from the "on" drawable the first one left.
+        toggle(R.id.best, R.drawable.best, R.drawable.best2);
+        toggle(R.id.best, R.drawable.best2, R.drawable.best);
         back();
         assertEquals(before, rowPraise("涤棉府绸"));
+        // A new visit must show the praise off again, since the member's praise was undone.
+        reopen("涤棉府绸");
+        Backend.waitFor(() -> shows(R.id.best, R.drawable.best));
     }
 
     @Test
@@ -374,13 +384,20 @@
         detail.findViewById(id).performClick();
     }
 
-    /** Taps a praise/favourite button and waits for the screen to show its new state. */
-    void toggle(int id, int drawable) throws Exception {
+    /**
+     * Waits for a praise/favourite button to show the drawable from, taps it and waits for the
+     * screen to show the drawable to.
+     */
+    void toggle(int id, int from, int to) throws Exception {
+        // With equal drawables the second wait could pass before the tap had any effect.
+        assertFalse("a toggle must change the drawable", from == to);
+        // The starting state is awaited first, so the wait after the tap cannot pass just because
+        // the button already showed the target drawable.
+        Backend.waitFor(() -> shows(id, from));
         click(id);
-        View button = detail.findViewById(id);
         // Compares the resource id the background drawable was built from, which shows the screen
         // switched to the expected drawable and not just that a click happened.
-        Backend.waitFor(() -> shadowOf(button.getBackground()).getCreatedFromResId() == drawable);
+        Backend.waitFor(() -> shows(id, to));
     }
 
     static void tick() {
@@ -391,6 +408,12 @@
 
     String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the detail view's background was built from the given drawable resource. */
+    boolean shows(int id, int drawable) {
+        View view = detail.findViewById(id);
+        return shadowOf(view.getBackground()).getCreatedFromResId() == drawable;
     }
 
     static JSONObject detailOf(String productId) throws Exception {
